A detail request can only add or overwrite fields on an existing product or variant detail. Because every null field is skipped during the merge, there is no way to say "remove this subtitle" or "drop the call to action". An old value therefore survives any partial update, and callers have to rebuild the whole detail just to blank one field. A caller should be able to name the fields that should end up empty on the target. Current callers, who name nothing, must see exactly today's behaviour. A value the request actually carries should still win.

Today mergeToItemDetail walks the ten request fields and calls the matching setter only when the field is non-null. That is a deliberate choice. The javadoc says a partly filled request overwrites just the fields it carries, and marketingVersion is boxed so that an absent value is skipped rather than written as 0. The consequence is that null means "leave alone". A request has no way to express "set to nothing". If a stored detail has subtitle "Old" and the merge should blank it, leaving subtitle null in the request does nothing, and the target still says "Old".

Changing what null means inside the request is not an option. Null is the "not sent" marker, and the factory methods createProductDetailObject and createVariantDetailObject depend on that. Untouched fields there keep the constructor defaults of ProductDetail and VariantDetail. The request object also travels over the wire: the Kotlin client's addProductDetails takes a list of these parameters. So I don't want to add a serialized property either, because a server may reject or misread an unknown key. The wish to clear a field belongs to the merge call, not to the payload.

So I plan an overload, mergeToItemDetail(ItemDetail, Set<ClearableField>). ClearableField is a small public enum nested in this class that lists the fields a merge may empty. Keeping it nested puts it next to the fields it names, and a nested type is not a bean property, so it does not change what the parameters serialize to. The existing one-argument method becomes a thin delegate that passes Collections.emptySet(). Every current caller, including the factory methods, keeps exactly the old behaviour.

Two fields stay out of the enum on purpose. The first is lang. It says which localized block a detail is, and clearing it would leave a detail that belongs to no language. The second is marketingVersion. I cannot be sure setMarketingVersion accepts null: the merge only ever hands it a non-null Integer, so the setter may well take a primitive, and passing null to it would throw. That leaves CATEGORY_DATA, CTA, DESCRIPTION, IMAGE_URLS, MAIN_IMAGE, SUBTITLE, THUMBNAIL_IMAGE and TITLE. The setters for those are already called with reference values of these same types, so passing null to them should be fine.

There is a precedence question: what if a field is both sent and named for clearing? I treat the sent value as the winner. Each check becomes "if the field is non-null, set it; else if it is named, set null". That means at most one setter call per field. The existing sentence in the javadoc about check order still holds, because each check still touches only its own setter. I prefer this to clearing everything first and then writing values. That approach would call some setters twice and make the order of calls matter. I also prefer it to throwing, since a caller that passes a fixed "clear these if missing" set shouldn't have to strip it per request.

A null fieldsToClear is normalised to an empty set at the top of the overload, so it clears nothing rather than failing. This matches how a null target is already ignored without error. The null-target check moves into the overload, and the delegate simply forwards, so a null target is still a no-op on both paths.

The imageUrls case needs a note. Under the current rule an empty list is non-null and already reaches setImageUrls. So a caller could "clear" images by sending an empty list, but the target then holds an empty list rather than null. IMAGE_URLS in the set produces null instead. Both paths remain, and the existing comment about the empty list stays accurate, because it still describes the non-null branch.

Here is a concrete case. The target has title "Old T" and subtitle "Old S". The request has title "T" and subtitle null. Under the present lines the result is title T and subtitle Old S. Under the new lines, with the one-argument method, the result is the same. With the overload and {SUBTITLE}, the result is title T and subtitle null.

A second case: the request has title "T" and fieldsToClear is {TITLE, CTA}, while the target has a cta. The title ends up T because the sent value wins, and cta ends up null. Lang is untouched either way when the request leaves it null.

The other parts of the class need small changes. The imports gain Collections and Set. The javadoc of the old method drops the sentence about order in favour of pointing at the overload, since that sentence now lives on the method that does the work. The new method gets its own javadoc with the precedence rule and an example. The class header comment still holds: both factory methods still build a fresh target and call the one-argument merge. I leave the factories alone. Clearing on a freshly constructed object would only remove constructor defaults, and nothing asks for that.

A test should pin down several things. With an empty set or null, the result matches the old method for a partly filled request. Each enum constant nulls its field on a target that held a value. A sent value beats a named field. Lang and marketingVersion can never be cleared through this path. A null target is still a no-op. One more test should check that a request with every field null and an empty set leaves the target untouched.

Callers elsewhere will probably adopt the overload where updates are applied to stored details. That wiring still has to be checked and is not part of this class. The Kotlin client signatures do not change, because they only pass lists of these parameter objects and never call the merge directly.

@@ -6,7 +6,9 @@
  */
 package services.migraine.marketPlace.parameters;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import services.migraine.marketPlace.CategoryData;
 import services.migraine.marketPlace.ItemDetail;
@@ -15,6 +17,22 @@
 import services.migraine.marketPlace.VariantDetail;
 
 public class ProductBaseDetailRequestParameters {
+    /**
+     * Fields of an ItemDetail that a merge can be told to empty. lang and marketingVersion are not
+     * listed: lang identifies which localized block a detail is, and marketingVersion is only ever
+     * written as a present number.
+     */
+    public enum ClearableField {
+        CATEGORY_DATA,
+        CTA,
+        DESCRIPTION,
+        IMAGE_URLS,
+        MAIN_IMAGE,
+        SUBTITLE,
+        THUMBNAIL_IMAGE,
+        TITLE
+    }
+
     private CategoryData categoryData;
     private ProductCta cta;
     private String description;
@@ -88,12 +106,25 @@
     /**
      * Copies only fields that are non-null, so a partly filled request overwrites just those
      * fields. For example, with title "T" and lang null, the target gets title T and keeps its
-     * previous lang. A null target is ignored without error. The order of the checks has no
-     * effect, because each one calls a different setter.
+     * previous lang. A null target is ignored without error. Nothing is cleared; use the overload
+     * that takes fieldsToClear to empty fields on the target.
      */
     public void mergeToItemDetail(ItemDetail itemDetail) {
+        this.mergeToItemDetail(itemDetail, Collections.<ClearableField>emptySet());
+    }
+    /**
+     * Works like mergeToItemDetail(ItemDetail), and in addition sets every field named in
+     * fieldsToClear to null on the target when this request leaves that field null. A field that is
+     * both sent and named keeps the sent value. A null fieldsToClear clears nothing. For example,
+     * with title "T", subtitle null and fieldsToClear {SUBTITLE, TITLE}, the target gets title T and
+     * subtitle null. The order of the checks has no effect, because each one calls a different
+     * setter at most once.
+     */
+    public void mergeToItemDetail(ItemDetail itemDetail, Set<ClearableField> fieldsToClear) {
         if (itemDetail == null)
             return;
+
+        Set<ClearableField> clear = fieldsToClear != null ? fieldsToClear : Collections.<ClearableField>emptySet();
 
         if (this.lang != null)
             itemDetail.setLang(this.lang);
@@ -101,22 +132,38 @@
             itemDetail.setMarketingVersion(this.marketingVersion);
         if (this.title != null)
             itemDetail.setTitle(this.title);
+        else if (clear.contains(ClearableField.TITLE))
+            itemDetail.setTitle(null);
         if (this.subtitle != null)
             itemDetail.setSubtitle(this.subtitle);
+        else if (clear.contains(ClearableField.SUBTITLE))
+            itemDetail.setSubtitle(null);
         if (this.description != null)
             itemDetail.setDescription(this.description);
+        else if (clear.contains(ClearableField.DESCRIPTION))
+            itemDetail.setDescription(null);
         if (this.mainImage != null)
             itemDetail.setMainImage(this.mainImage);
+        else if (clear.contains(ClearableField.MAIN_IMAGE))
+            itemDetail.setMainImage(null);
         if (this.thumbnailImage != null)
             itemDetail.setThumbnailImage(this.thumbnailImage);
+        else if (clear.contains(ClearableField.THUMBNAIL_IMAGE))
+            itemDetail.setThumbnailImage(null);
         // An empty list is non-null, so it still reaches setImageUrls, unlike the emptiness checks
         // used for the detail lists in the request classes.
         if (this.imageUrls != null)
             itemDetail.setImageUrls(this.imageUrls);
+        else if (clear.contains(ClearableField.IMAGE_URLS))
+            itemDetail.setImageUrls(null);
         if (this.cta != null)
             itemDetail.setCta(this.cta);
+        else if (clear.contains(ClearableField.CTA))
+            itemDetail.setCta(null);
         if (this.categoryData != null)
             itemDetail.setCategoryData(this.categoryData);
+        else if (clear.contains(ClearableField.CATEGORY_DATA))
+            itemDetail.setCategoryData(null);
     }
     public void setCategoryData(CategoryData categoryData) {
         this.categoryData = categoryData;
